The bird game shows only where the bird is at this moment. For pelvic-floor biofeedback, patients and therapists also need to see how the contraction went over the last few seconds: whether it was held steady, drifted or trembled. Today each reading vanishes as soon as the bird moves on. Behind the bird, the game should draw the path of its recent heights. The path should scroll left with the pipes and fade as it ages. The stretches where the bird was touching a pipe should be marked in the hit colour, so a patient can see where the contraction went wrong.

The view already turns each reading into a height. In step, the value is clamped to 0–100 and mapped to a target between r and height − r. birdY then eases a third of the way towards that target each frame. onDraw paints the sky, the pipes, the bird and the score line. Nothing keeps the past heights. The screen at any instant shows one dot and some rectangles. For an exercise whose point is to hold a contraction at a level, the most useful feedback is the shape of that holding over time, and the view throws it away frame by frame.

The view already has a natural horizontal time axis. The pipes move left by dx = speed * density px each frame, and the bird stays at birdX, a quarter of the width. If I record where the bird is on every frame and move those records left by the same dx, they form a scrolling trace. The trace runs from the bird back to the left edge, in the same frame of reference as the pipes. The line shows what the patient's contraction looked like as each pipe went by, which is exactly what they need to compare with the gaps.

I store the trail as a list of small point records, oldest first, with x in px, y as a share of the height, and a touching flag. I keep y as a share rather than px because the pipes' gapCenter is already stored that way. It also means drawing only multiplies by the current height. x has to be px, because the trail moves by dx px per frame like the pipes.

The touching flag needs its own computation. The existing collision test only fires when the pipe has not been hit yet (!pipe.hit), because hits counts each pipe once. But the bird can scrape along a pipe for many frames. For the trail I want every frame where the bird overlaps a pipe and lies outside its gap. So in the pipe loop I pull the gap test out into a local, outside. A frame-level touching becomes true whenever overlaps && outside holds for any pipe. The counting branch keeps its !pipe.hit guard, so hits, hitFrames and score behave exactly as now. I rewrite only the condition as overlaps && !pipe.hit && outside, which is the same expression with its gap test pulled into a named boolean.

The trail update goes into a separate method, called once after the pipe loop in step. It shifts every point by dx, drops old points and appends the current bird position. Dropping needs care. If I removed every point with x < 0, the drawn line would stop short of the left edge by up to dx px and flicker as points left. So I remove the first point only while the second one is also past the edge. That keeps exactly one point off-screen, and the line always reaches x = 0. The while loop with trail.size() > 1 also guards against an index error when the list has one entry.

Drawing is one segment per consecutive pair, using a second Paint set to STROKE with round caps and a width in dp. I use a separate paint because the existing paint draws filled rects, the filled bird circle and the text. Switching its style back and forth inside onDraw would be easy to get wrong. A segment takes the hit colour if either end was touching, otherwise the trail colour. Setting the colour resets the alpha, so setAlpha comes after setColor. The alpha rises from 60 + 195 / (n − 1) for the oldest segment to 255 for the one at the bird, which makes the line fade with age.

The trail must sit above the pipes and under the bird, so the draw call goes just before the birdY >= 0 block. A Path would allow one drawPath call, but a path carries a single colour and alpha. With per-segment colour and fading I would have to split it anyway, so plain drawLine calls are simpler and cost little at these counts.

One concrete case: density 2, view 800 × 480, speed 8 as the training screen sets it. r is 24 px, dx is 16 px and birdX is 200. A steady reading of 50 gives target = 24 + 432 × 0.5 = 240. Once the bird has settled, every new point has y = 240 / 480 = 0.5. After a while the points sit at 200, 184, 168 … down to 8, with one kept at −8, and they draw as a flat line at mid-height. Today the same steady contraction draws only the yellow circle at (200, 240), and the screen looks the same whether the reading was steady for five seconds or only just arrived.

A second case: the reading drops to 0 while a pipe overlaps the bird and the gap's bottom is at 336 px. The target becomes 456, and birdY eases 240 → 312 → 360. At 360 the bird's bottom, 384, is past 336, so touching is true. That frame's point is red, and so are the segments on either side. Today hits goes up by one and the bird flashes red for the hitFrames countdown, but after the flash nothing shows where it happened. With the new lines the red stretch scrolls away with that pipe. While the bird stays pressed against it, later frames keep painting red even though hits does not count again.

The number of points stays bounded. At 16 px per frame and a bird 200 px from the left there are about fourteen. In the worst case, speed 1 at density 1 on a wide view, there is one point per px of the left quarter, a few hundred short lines. That is still fine for a 40 ms frame. step only runs while running is true, which requires speed > 0, so dx is never zero and the list cannot grow without limit. When the game pauses with setSpeed(0), the trail simply freezes where it is, like the pipes.

A resize is the awkward case. The points' x are px measured against the old width, while birdX follows the new one. After a size change the trail would no longer meet the bird. I clear the trail in onSizeChanged, and it rebuilds within a fraction of a second. The pipes and birdY already cope with resizes in their own way, and I leave that as it is.

No caller needs to change. myoelectric, setSpeed and releaseMusicPlayer keep their names and behaviour, and the score and hit counts the screen shows are computed exactly as before. The only visible difference is the new line on the canvas.

A test could drive step through the frame runnable with a fixed myoelectric. After enough frames to fill the left quarter, it should check three things. The trail's y values converge to the reading's share of the height. Exactly one point lies at x < 0. Every point lies dx apart. A second case should put a pipe over the bird with the reading outside its gap. It should check that touching points appear for every overlapping frame while hits still rises by one only. A third should check that a size change empties the trail.

@@ -23,6 +23,9 @@
  * and relaxing lets it sink. setSpeed sets how fast the pipes come (0 stops the game, as while the
  * device is not ready); the bird scores a point for each pipe it passes through the gap, and the
  * pipes it hits are counted. Background music (res/raw/game_music) plays while the game runs.
+ * Behind the bird a line traces its heights back to the left edge, scrolling with the pipes and
+ * fading with age, so the patient sees how steadily the contraction was held; where the bird was
+ * touching a pipe the line is drawn in the hit colour.
  */
 public class GameFlabbyBird extends View {
 
@@ -32,6 +35,8 @@
     private static final int COLOR_BIRD = 0xFFFFC107;
     private static final int COLOR_HIT = 0xFFF44336;
     private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_TRAIL = 0xFF1E88E5;
+    private static final float TRAIL_WIDTH_DP = 3;
 
     /**
      * The latest reading, 0 to 100: the bird's height as a share of the view.
@@ -53,6 +58,18 @@
     private int hitFrames;
     private boolean running;
 
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The bird's past centres, oldest first; they move left with the pipes. */
+    private final List<TrailPoint> trail = new ArrayList<>();
+
+    private static class TrailPoint {
+        float x;
+        /** The bird's centre as a share of the height, from the top. */
+        float y;
+        /** Whether the bird was touching a pipe here. */
+        boolean touching;
+    }
+
     private static class Pipe {
         float x;
         /** Centre of the gap as a share of the height, from the top. */
@@ -85,6 +102,9 @@
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
         paint.setTextSize(16 * density);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeWidth(TRAIL_WIDTH_DP * density);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -194,11 +214,17 @@
 
         float bx = birdX();
         float gap = gapHeight();
+        // Any pipe the bird overlaps outside its gap this frame, hit before or not.
+        boolean touching = false;
         for (Pipe pipe : pipes) {
             boolean overlaps = bx + r > pipe.x && bx - r < pipe.x + pipeWidth();
             float gapTop = pipe.gapCenter * height - gap / 2;
             float gapBottom = gapTop + gap;
-            if (overlaps && !pipe.hit && (birdY - r < gapTop || birdY + r > gapBottom)) {
+            boolean outside = birdY - r < gapTop || birdY + r > gapBottom;
+            if (overlaps && outside) {
+                touching = true;
+            }
+            if (overlaps && !pipe.hit && outside) {
                 pipe.hit = true;
                 hits++;
                 hitFrames = 10;
@@ -210,8 +236,36 @@
                 }
             }
         }
+        moveTrail(dx, bx, touching, height);
         if (hitFrames > 0) {
             hitFrames--;
+        }
+    }
+
+    /** Moves the trail with the pipes and adds where the bird is now; what left the view goes. */
+    private void moveTrail(float dx, float bx, boolean touching, int height) {
+        for (TrailPoint point : trail) {
+            point.x -= dx;
+        }
+        // Keeps one point past the left edge, so the line still reaches the edge.
+        while (trail.size() > 1 && trail.get(1).x < 0) {
+            trail.remove(0);
+        }
+        TrailPoint point = new TrailPoint();
+        point.x = bx;
+        point.y = birdY / height;
+        point.touching = touching;
+        trail.add(point);
+    }
+
+    /** The trail as segments, faint where old, in the hit colour where the bird touched a pipe. */
+    private void drawTrail(Canvas canvas, int height) {
+        for (int i = 1; i < trail.size(); i++) {
+            TrailPoint from = trail.get(i - 1);
+            TrailPoint to = trail.get(i);
+            trailPaint.setColor(from.touching || to.touching ? COLOR_HIT : COLOR_TRAIL);
+            trailPaint.setAlpha(60 + 195 * i / (trail.size() - 1));
+            canvas.drawLine(from.x, from.y * height, to.x, to.y * height, trailPaint);
         }
     }
 
@@ -227,12 +281,20 @@
             canvas.drawRect(pipe.x, 0, pipe.x + pipeWidth(), gapTop, paint);
             canvas.drawRect(pipe.x, gapTop + gap, pipe.x + pipeWidth(), height, paint);
         }
+        drawTrail(canvas, height);
         if (birdY >= 0) {
             paint.setColor(hitFrames > 0 ? COLOR_HIT : COLOR_BIRD);
             canvas.drawCircle(birdX(), birdY, birdRadius(), paint);
         }
         paint.setColor(COLOR_TEXT);
         canvas.drawText(String.format(Locale.US, "得分 %d  碰撞 %d", score, hits), 8 * density, 24 * density, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The trail's x are px of the old width and would no longer meet the bird.
+        trail.clear();
     }
 
     @Override
